Only the classic spider has its network spawn checked. The test confirms that its spawn packet is Forge's SpawnEntity message and that the client can rebuild a CustomEntity from it. The other six mobs get no such check, so one that sends the vanilla packet, or that comes back on the client as the wrong class, passes today.

Every mod entity should be held to the same round trip: a Forge spawn packet for its own type, and a new client entity of the server entity's exact class. A type registered later without a table row should not escape the check either.

The spider test ends its world checks with three lines. It casts the result of `func_213297_N()` to `FMLPlayMessages.SpawnEntity`, checks that `getEntityType()` is the spider's type, and checks that `customClientSpawn(packet, world)` gives an instance of `SpiderClassicEntity.CustomEntity`. The table-driven loop over the other mobs builds each entity with `type.func_200721_a(world)` and only checks `isInstance` against the vanilla class in the sixth column. It then discards the entity and moves on to attributes, spawn egg and renderer. Nothing sends those six entities through the spawn packet path.

That gap matters because the client cannot see a mod mob unless the packet is Forge's message. With the vanilla packet the client looks the type up in a way that does not go through `customClientSpawn`. The mob can then be missing or end up as the wrong class. The header comment also says "network spawn" only for the spider, which confirms this is a known limit of the current cases, not something handled elsewhere.

I want one helper that holds the round-trip check so the spider and the loop run the exact same assertions. Copying the three spider lines into the loop would work, but it would turn the cast into a `ClassCastException` with no mob name. In a loop over six rows that gives a poor failure. So the helper first asserts `instanceof FMLPlayMessages.SpawnEntity` with the registry name as the message, then casts. It then asserts `getEntityType()` is the type, that the client copy is not null, and that it is a different object from the server entity. Last, it checks that its class is exactly the server entity's class. It returns the copy so callers can add their own checks on it.

Comparing exact classes is stronger than the spider's current `instanceof CustomEntity` check, not weaker. For the spider the server entity is already cast to `CustomEntity`, so the two classes must both be `SpiderClassicEntity.CustomEntity`. I still keep the spider's `instanceof SpiderClassicEntity.CustomEntity` assertion around the helper's result, so no existing check is loosened.

`assertNotSame` guards against a `customClientSpawn` that hands back the server object or a shared instance. It needs a new static import next to the other assertion imports. `assertNotNull` is already imported, and I use it both for the entity the type builds and for the client copy. A null entity would otherwise hit a NullPointerException on `func_213297_N()` with no hint of which type failed.

In the loop I keep the built entity in a local `entity` so the vanilla-class check and the round trip use the same object. After the spawn egg check I pass it to the helper. I also assert that the client copy is an instance of the row's vanilla class, again with `(String) mob[0]` as the message. Take the fish_classic row. Today the loop checks only that a freshly built entity is a `CodEntity` and never calls `func_213297_N()`. With the new lines it must produce a `SpawnEntity` whose type is `FishClassicEntity.entity`. It must also rebuild a new entity of the same class, itself a `CodEntity`, and if any of that fails the message reads "fish_classic".

The table covers six mobs and the spider test covers the seventh, but nothing ties the round trip to the registry. The loop already ends by asserting that `ForgeRegistries.ENTITIES.getKeys().size()` is 7. A new mob would make that count fail, but someone could just bump the number and add no row. So I add a third test that walks `getKeys()` and looks each type up with `getValue`. It builds an entity in a fresh `ServerWorld(OG_WORLD)` and runs the helper with the id's `toString()` as the message. It counts the types it checks and asserts the count is 7, which proves the loop actually ran over the same set the other test counts. This uses only registry calls the file already makes in the same way.

Ordering in the spider test needs care. The drop check says the world must hold exactly one entity afterwards, an item entity. The round trip stays where the old packet lines were, after the drops, sounds, biome spawns, placement and egg checks. Whatever `customClientSpawn` does to the world therefore cannot disturb the entity count. In the loop and the registry walk nothing counts world entities, so a client copy that does join the world is harmless there.

`func_213297_N()` is called once per entity in the helper, and the result is held as an `Object` before the `instanceof` check. That avoids asking for two packets and avoids a new import for the packet interface. `customClientSpawn` is called on the `EntityType<?>`, so its result is some subtype of `Entity` and assigns straight to an `Entity` local.

I considered checking more packet fields, such as the entity id or position. The file only ever reads `getEntityType()` from the message, and the outcome I care about is the type and the class on the client. Sounds, drops and spawn rules for the other mobs would also be useful. But those need expected values the table does not hold, and that is a separate piece of work.

The header comment says the network spawn is tested for the spider alone. I extend it to say the loop checks network spawns too and that a final test walks the whole entity registry. The spider's inline comment about the packet stays accurate and gains "new" to match the not-same check. No existing assertion is removed. The spider's three packet lines become one call that makes the same checks and more. Everything else in the loop keeps its order: registry lookup, classification, size, vanilla class, attributes, egg, then renderer with the round trip just before the renderer.

What the new cases pin down is that every registered type answers with Forge's spawn message for itself. The client must rebuild a separate entity of the identical class, and any failure names the mob. For the spider that is `SpiderClassicEntity.CustomEntity` on both sides. For each table row it is the mod class behind the row, which still extends the listed vanilla class.

@@ -1,14 +1,17 @@
 /*
  * Checks each mod entity end to end, from its registry entry and size through the attributes Host
  * captured at start. The spider is then built in a world to test its goals, drops, sounds, spawn
- * rules, egg and network spawn. The other mobs run through one table-driven loop, and every
- * renderer goes through the renderer helper, which also confirms the texture file exists.
+ * rules, egg and network spawn. The other mobs run through one table-driven loop, which also
+ * checks their network spawn, and every renderer goes through the renderer helper, which also
+ * confirms the texture file exists. A last test walks the whole entity registry so that no
+ * registered type skips the network spawn check.
  */
 package net.mcreator.ogcraft.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,6 +100,25 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(id);
 	}
 
+	/**
+	 * Checks that the entity's spawn packet is Forge's SpawnEntity message for the type and that
+	 * the client side rebuilds from it a new entity of exactly the server entity's class, so a mob
+	 * that falls back to the vanilla packet or comes back as another class fails here with the
+	 * given name as the message. Returns the client copy.
+	 */
+	private static Entity clientCopy(EntityType<?> type, Entity entity, ServerWorld world, String name) {
+		assertNotNull(entity, name);
+		Object sent = entity.func_213297_N();
+		assertTrue(sent instanceof FMLPlayMessages.SpawnEntity, name);
+		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) sent;
+		assertSame(type, packet.getEntityType(), name);
+		Entity copy = type.customClientSpawn(packet, world);
+		assertNotNull(copy, name);
+		assertNotSame(entity, copy, name);
+		assertSame(entity.getClass(), copy.getClass(), name);
+		return copy;
+	}
+
 	@Test
 	void spiderClassicHasItsTypeAttributesGoalsSpawnsDropsSoundsEggAndRenderer() throws Exception {
 		EntityType<?> type = SpiderClassicEntity.entity;
@@ -157,10 +179,8 @@
 
 		assertSame(type, ((SpawnEggItem) item("spider_classic_spawn_egg")).getType());
 		// The spawn packet must be Forge's SpawnEntity message, and customClientSpawn must build a
-		// CustomEntity from it.
-		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) spider.func_213297_N();
-		assertSame(type, packet.getEntityType());
-		assertTrue(type.customClientSpawn(packet, world) instanceof SpiderClassicEntity.CustomEntity);
+		// new CustomEntity from it.
+		assertTrue(clientCopy(type, spider, world, "spider_classic") instanceof SpiderClassicEntity.CustomEntity);
 		renderer(type, SpiderModel.class, 0.5f, "spider_classic");
 	}
 
@@ -189,16 +209,34 @@
 			assertEquals(mob[4], type.getHeight());
 			// Builds a new entity in the world and checks that it extends the listed vanilla
 			// class; the registry name is the failure message.
-			assertTrue(((Class<?>) mob[5]).isInstance(type.func_200721_a(world)), (String) mob[0]);
+			Entity entity = type.func_200721_a(world);
+			assertTrue(((Class<?>) mob[5]).isInstance(entity), (String) mob[0]);
 			assertEquals(mob[6], Host.ENTITY_ATTRIBUTES.get(type).func_233804_a_(Attributes.field_233818_a_));
 			// Only checks that this attribute is present, not its value.
 			assertTrue(Host.ENTITY_ATTRIBUTES.get(type).func_233810_b_(Attributes.field_233821_d_));
 			assertSame(type, ((SpawnEggItem) item(mob[0] + "_spawn_egg")).getType());
+			// The client copy is rebuilt from the spawn packet, so it must extend the vanilla
+			// class as well.
+			assertTrue(((Class<?>) mob[5]).isInstance(clientCopy(type, entity, world, (String) mob[0])), (String) mob[0]);
 			renderer(type, (Class<?>) mob[7], (float) mob[8], (String) mob[9]);
 		}
 		// Seven types in the whole registry, the spider plus the six above, so the registry in
 		// this run holds only the mod's entities.
 		assertEquals(7, ForgeRegistries.ENTITIES.getKeys().size());
+	}
+
+	@Test
+	void everyRegisteredEntityTypeRoundTripsThroughTheForgeSpawnPacket() {
+		// Walks the registry itself rather than the tables above, so a mob registered later
+		// without a row there still has its network spawn checked.
+		ServerWorld world = new ServerWorld(OG_WORLD);
+		int checked = 0;
+		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys()) {
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id);
+			clientCopy(type, type.func_200721_a(world), world, id.toString());
+			checked++;
+		}
+		assertEquals(7, checked);
 	}
 
 	@Test
